A context operation reports its outcome as a bare Integer plus an optional free-text message. When the message is missing, a caller that logs or shows a failure has only a number such as 2, or the word "null" beside it. Callers should be able to get one readable description from the result of creating or committing a context. It should give the status number and its meaning, followed by the message if there is one, and stay sensible when the status is absent or unknown. The documentation should say how outcomes are reported, including that cancelling returns none. Existing keys, status values and method signatures must keep working.

The failure side of this interface is thin. createContext and commit each hand back a raw Map, and their Javadoc says only that it is "the result" of creating or committing. The outcome sits under CONTEXT_STATUS as an Integer, and an explanatory text may sit under CONTEXT_STATUS_MSG. Nothing at the methods points a caller to either key, and nothing says what to do when the message is not there.

The root of the awkwardness is that the status values carry no wording. STATUS_FAILED is new Integer(1) and STATUS_INVALID_CONTEXT is new Integer(2), so printing one gives a digit and no more. The comment above STATUS_FAILED says the two are kept apart so callers can tell a bad context from other errors, but that distinction is lost as soon as the value reaches a log or an error report. Someone reading "2" there has to go back to the source to learn what it means.

Take a commit result holding CONTEXT_STATUS mapped to STATUS_INVALID_CONTEXT and no message. A caller that joins the two values with a colon today gets "2: null". With the new describe method the same map gives "2 Invalid Context". If the map also holds the message "context already committed", the description becomes "2 Invalid Context: context already committed", so the general meaning and the particular cause stay together in one line.

I put the wording next to the Integers as string constants: STATUS_TEXT_SUCCESS, STATUS_TEXT_FAILED and STATUS_TEXT_INVALID_CONTEXT. Each starts with the number, so a log search for the code still works and the text can be matched back to the Integer. Changing the type of the existing constants to something that prints itself would be neater on paper, but those Integers go into maps that implementations fill and callers compare, so their type and value have to stay exactly as they are.

The constants alone would leave every caller writing the same chain of comparisons, and each would probably treat the missing message a little differently. So the selection belongs here too, beside the keys it reads. An extra abstract method on the interface would break every class that implements it, and a describing method has no need of an implementation's state anyway. A small nested class, ContextStatusText, with one public static method avoids both problems: implementers have nothing to add, and it works on any result map whoever produced it. It also relies on no newer language feature such as static interface methods, which matters because raw Maps and new Integer suggest an old source level.

Absent and unknown statuses need honest answers. If the result is null, or has no CONTEXT_STATUS entry, describe answers "No Context Status" and does not claim success or failure, because neither is known. If the status is a value the interface does not define, say 7, the answer is "7 Unrecognized Context Status". Folding that into the general failure text would hide the one fact the reader needs, namely that the implementation returned something unexpected.

The message is handled just as plainly. A null or blank CONTEXT_STATUS_MSG counts as no message, so the description never ends in a dangling colon or the word "null". Otherwise it is trimmed and appended. A message that comes without a status is still kept: a map with only the message "store offline" gives "No Context Status: store offline", since that text may be the only clue there is. The map is only read, so describing a result does not alter what the caller does with it next.

The status is compared with equals on the defined Integers, not by identity. A result map may have been copied or serialized on its way to the caller, and an equal Integer of 2 should still read as an invalid context. A status stored as the string "2" would come out as unrecognized. I accept that, because the constants are Integers and a string there is a fault in whatever filled the map.

cancelContext is the odd one out. It returns void, so there is no status to describe, and giving it a return value would break existing implementations. I leave the signature alone and say in its Javadoc that no CONTEXT_STATUS comes back. That way a reader who has just learned to describe the other two results does not go looking for a third.

The remaining work is documentation, and it should promise no more than the interface can enforce. The interface comment explains where outcomes are found, the CONTEXT_STATUS_MSG comment says that the text should name the cause of a failure but may be absent or blank, and the two @return texts point at the status and at ContextStatusText. Whether every implementation fills in CONTEXT_STATUS still has to be checked, and that is one more reason for describe to cope with its absence.

A test should pin the exact text for each of the three defined statuses without a message, and for one of them with a message. It should also cover a blank message, a message with surrounding spaces, a null result, an empty map, a message without a status, and the value 7. One more case worth having is a separately constructed new Integer(2), which must give the invalid-context text and so guards the use of equals.

@@ -5,6 +5,10 @@
 /**
  * The ComponentManagement interface provides management services to create,
  * commit and cancel a runtime context.
+ * <p>
+ * A result map reports its outcome under CONTEXT_STATUS, optionally with a message under
+ * CONTEXT_STATUS_MSG. Use ContextStatusText to turn a result into text for a log or an error
+ * report.
  *
  */
 public interface ComponentManagement {
@@ -38,7 +42,9 @@
      */
     public static final String CONTEXT_STATUS = "ITFIM_CTX_STATUS";
     /**
-     * Map key for a free-text message that goes with CONTEXT_STATUS.
+     * Map key for a free-text message that goes with CONTEXT_STATUS. On a status other than
+     * STATUS_SUCCESS it should name the cause. It may be absent or blank; ContextStatusText then
+     * still gives the meaning of the status itself.
      */
     public static final String CONTEXT_STATUS_MSG = "ITFIM_CTX_STATUS_MSG";
 
@@ -81,11 +87,21 @@
     public static final Integer STATUS_FAILED = new Integer(1);
     public static final Integer STATUS_INVALID_CONTEXT = new Integer(2);
 
+    // Readable forms of the ITFIM status codes, number first like the query status codes
+    public static final String STATUS_TEXT_SUCCESS = "0 Success";
+    public static final String STATUS_TEXT_FAILED = "1 Failed";
+    public static final String STATUS_TEXT_INVALID_CONTEXT = "2 Invalid Context";
+    /**
+     * Describes a result that carries no CONTEXT_STATUS, so neither success nor failure is known.
+     */
+    public static final String STATUS_TEXT_MISSING = "No Context Status";
+
     /**
      * Create a runtime context.
      *
      * @param params The parameters to control the creation of the context.
-     * @return Returns the result of creating the context.
+     * @return Returns the result of creating the context. Check CONTEXT_STATUS for the outcome;
+     *         ContextStatusText describes it.
      */
     public Map createContext(Map params);
 
@@ -93,14 +109,60 @@
      * Commit a runtime context.
      *
      * @param params The parameters to control the commit of the context.
-     * @return Returns the result of committing the context.
+     * @return Returns the result of committing the context. Check CONTEXT_STATUS for the outcome;
+     *         ContextStatusText describes it.
      */
     public Map commit(Map params);
 
     /**
-     * Cancel a runtime context.
+     * Cancel a runtime context. No result is returned, so there is no CONTEXT_STATUS for the
+     * caller to check or describe.
      *
      * @param params The parameters to control the cancellation of the context.
      */
     public void cancelContext(Map params);
+
+    /**
+     * Turns the result map of createContext or commit into text that can be shown or logged.
+     */
+    public static final class ContextStatusText {
+
+        private ContextStatusText() {
+        }
+
+        /**
+         * Describe the outcome held in a result map. The text starts with the status; the
+         * CONTEXT_STATUS_MSG value, when there is one, follows after a colon.
+         *
+         * @param result The map returned by createContext or commit, possibly null.
+         * @return Returns the description, never null or empty.
+         */
+        public static String describe(Map result) {
+            if (result == null) {
+                return STATUS_TEXT_MISSING;
+            }
+            String text = textFor(result.get(CONTEXT_STATUS));
+            Object message = result.get(CONTEXT_STATUS_MSG);
+            if (message == null || message.toString().trim().length() == 0) {
+                return text;
+            }
+            return text + ": " + message.toString().trim();
+        }
+
+        private static String textFor(Object status) {
+            if (status == null) {
+                return STATUS_TEXT_MISSING;
+            }
+            if (STATUS_SUCCESS.equals(status)) {
+                return STATUS_TEXT_SUCCESS;
+            }
+            if (STATUS_FAILED.equals(status)) {
+                return STATUS_TEXT_FAILED;
+            }
+            if (STATUS_INVALID_CONTEXT.equals(status)) {
+                return STATUS_TEXT_INVALID_CONTEXT;
+            }
+            return status + " Unrecognized Context Status";
+        }
+    }
 }
